User.calculateAge gives a negative number when the birthday lies later than the current time, for instance after a mistyped year or on a device whose clock is behind. A negative age makes no sense on a profile. Such birthdays should come back as age 0, while every birthday at or before the current moment keeps the age it gets today.

calculateAge reads the current year, month and day from a Calendar, reads the same three fields for the birthday, and starts from age = y1 - y2. It then takes one off when this year's birthday has not arrived yet. That arithmetic is sound as long as the birthday is in the past. Nothing checks that it is, and the comment above the subtraction even admits that a birthday later than now gives a negative result. The method is public and static and takes a bare long, so it has to cope with whatever value it is handed.

Two dates show it. Suppose today is 10 March 2024. For a birthday of 20 June 2024 the year gap is 0, the current month index 2 is below the birth month index 5, and the result is -1. For 10 August 2030 the gap is -6, the month test takes off one more, and the result is -7. With the new check both return 0. A birthday of 14 March 1994 on that same day has a gap of 30 and drops to 29 because day 10 comes before day 14; it is not later than now, so it goes through the same subtraction and still gives 29.

I want to compare the instants at the top instead of flooring the number at the end. The Calendar has just been created and still holds the current time, so c.getTimeInMillis() and the birthday are in the same unit and need no conversion. Asking whether the birthday is later than now states the actual rule, whereas a floor on the result would also quietly cover up any other mistake in the subtraction. The check has to sit before c is reused for the birth date, and taking now from that same Calendar means the check and today's fields cannot disagree about what the current moment is.

The boundary is harmless. A birthday exactly equal to now is not greater than it, so it falls through and gives 0 from the fields, and a birthday later today already gives 0 because year, month and day all match. I return 0 instead of throwing, because a caller that only wants a number to display gains nothing from a new exception. The profile dialog prints getAge() straight into a text view, so a negative value stored there would be shown as it is. Whether that stored age comes from this method is probable but still has to be checked. The comment that promises a negative result must change too.

Because the method reads the clock itself, a test should build its birthdays relative to the current time. One day ahead gives -1 today and should give 0, and several years ahead should also give 0. Exactly thirty years back should stay 30, and thirty years back plus one day should stay 29, which guards the ordinary path.

@@ -581,12 +581,19 @@
 	
 	/**
 	 * 根据生日计算实际年龄的
+	 * A birthday later than the current time, from a mistyped year or a device clock that is
+	 * behind, counts as age 0.
 	 */
 	public static int calculateAge(long birthday){
 		// birthday is read as epoch milliseconds in the default time zone; today's fields are
 		// captured before c is reused for the birth date.
 		int age = 0;
 		Calendar c = Calendar.getInstance();
+		// c still holds the current time here, so this check and today's fields below share one
+		// reading of the clock. Without it the year gap of a future birthday would go negative.
+		if(birthday > c.getTimeInMillis()){
+			return age;
+		}
 		int y1 = c.get(Calendar.YEAR);
 		int m1 = c.get(Calendar.MONTH);
 		int d1 = c.get(Calendar.DAY_OF_MONTH);
@@ -599,7 +606,7 @@
 		// Starts from the year gap and subtracts one if this year's birthday has not arrived yet.
 		// With a gap of 30, current month index 2 and birth month index 5 give 29. In the same
 		// month, day 10 now and day 14 at birth also give 29, and on the birthday itself the
-		// result stays 30. A birthday later than now gives a negative result.
+		// result stays 30. A birthday later than now has already returned 0 above.
 		age = y1 - y2;
 		// Calendar months are zero-based on both sides, so the comparison is unaffected.
 		if(m1<m2){
